When a result is read by column name and the result has no such column, the lookup's -1 is handed straight to the cursor as if it were a real column. The failure then speaks of a bad position or row rather than the name, and a type query may not fail at all. Reading any value, or the type, by an unknown name should fail with an IllegalArgumentException that states the name asked for and the columns the result does have, even before the first row is reached. Known names must read as they do today, and getColumnIndex must keep answering -1.

Every reader that takes a column name works the same way: it asks the cursor for getColumnIndex(columnName) and feeds the answer directly into the matching by-index call. That is fine when the name exists. When it does not, getColumnIndex returns -1, and -1 goes on as a column index. The comment in getInt(String) even says so, which tells me the gap is known but has never been closed.

What happens next depends on the cursor implementation. For the usual window-backed cursor, the value getters probably throw an IllegalStateException about being unable to read some row at column -1, with a hint about initialising the cursor. That message sends the reader looking at row positioning, while the real cause is a misspelled name or a column left out of the query. getType is worse: as far as I know, such a cursor reports an unknown slot as the null type, so a typo there probably looks like a column that holds NULL and nothing fails.

Take a result with columns id and name. Today getInt("nmae") resolves to -1 and calls cursor.getInt(-1), so whatever comes out mentions -1 at best and never "nmae". With the change the same call throws an IllegalArgumentException reading "No column 'nmae' in result, available columns: [id, name]". By contrast getInt("id") resolves to 0 and calls cursor.getInt(0) both now and afterwards, so a correct read returns exactly the same value.

The check belongs between the lookup and the read, and it is identical for int, long, double, String, blob and type. I therefore put it in one private method, requireColumnIndex, and send all six by-name readers through it. Writing the test into each reader would repeat the message six times and make it easy for one of them to drift. Covering only getInt, where the comment sits, would leave the same fault in the other five, including getType, where I expect it to be silent.

The platform's own getColumnIndexOrThrow is the obvious alternative, and it throws the same exception type. I prefer a small method here because I want the available columns in the message on every device, and I believe the platform's wording differs between versions and cursor implementations. The list of names is usually what settles the question at once: it shows whether the query forgot the column or the caller mistyped it. Changing getColumnIndex itself to throw would be wrong, since -1 is the normal way for a caller to probe whether a column is present. It stays as it is, and the file's opening comment now spells out that difference.

Two effects are visible to callers. The exception type for an unknown name becomes IllegalArgumentException, so code that catches something narrower, such as IllegalStateException, around a by-name read would no longer catch it; whether any such code exists still has to be checked. Also, the name is now judged before the cursor looks at its row, so an unknown name is reported as such even if moveToNext has not been called yet. A known name read too early still goes on to the cursor and fails there as before.

The condition is columnIndex < 0, so index 0, the first column, passes. A null name still goes into the cursor's own getColumnIndex first, exactly as today, and I add no separate handling for it. The lookup on the success path remains a single getColumnIndex call; getColumnNames is only asked for once the failure is certain, so ordinary row loops do no extra work beyond one comparison. SQLiteDb, which creates the object and then assigns its cursor field, needs no adjustment because neither the field nor the construction changes.

A test can use a MatrixCursor with columns id and name and one row. It should pin down that each of the six by-name readers throws IllegalArgumentException for "nmae", with both the name and the available columns in the message, and that this holds before the first moveToNext. It should also check that reading "id" gives the same value as index 0, and that getColumnIndex("nmae") still returns -1. The getType case deserves its own assertion, because that is where a missing column is most likely to pass unnoticed today.

@@ -1,12 +1,16 @@
 /*
  * Adapts an Android Cursor to the QueryResult contract by forwarding each call to the cursor held
  * in the public field. Callers step through rows with moveToNext and read columns of the current
- * row by index or by name. Each by-name reader first resolves the name with getColumnIndex, then
- * does the by-index read. close releases the cursor, and no reads should follow it.
+ * row by index or by name. Each by-name reader first resolves the name, then does the by-index
+ * read; a name that the result does not have gives an IllegalArgumentException. To probe for a
+ * column, use getColumnIndex, which answers -1 for an absent name. close releases the cursor, and
+ * no reads should follow it.
  */
 package com.taobao.alivfsadapter;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 public class CursorResult extends QueryResult {
 
@@ -37,9 +41,7 @@
 
     @Override
     public int getInt(String columnName) {
-        // If the name is absent, getColumnIndex returns -1, and that -1 goes to the cursor
-        // unchanged.
-        return cursor.getInt(cursor.getColumnIndex(columnName));
+        return cursor.getInt(requireColumnIndex(columnName));
     }
 
     @Override
@@ -49,7 +51,7 @@
 
     @Override
     public long getLong(String columnName) {
-        return cursor.getLong(cursor.getColumnIndex(columnName));
+        return cursor.getLong(requireColumnIndex(columnName));
     }
 
     @Override
@@ -59,7 +61,7 @@
 
     @Override
     public double getDouble(String columnName) {
-        return cursor.getDouble(cursor.getColumnIndex(columnName));
+        return cursor.getDouble(requireColumnIndex(columnName));
     }
 
     @Override
@@ -69,7 +71,7 @@
 
     @Override
     public String getString(String columnName) {
-        return cursor.getString(cursor.getColumnIndex(columnName));
+        return cursor.getString(requireColumnIndex(columnName));
     }
 
     @Override
@@ -79,7 +81,7 @@
 
     @Override
     public byte[] getBlob(String columnName) {
-        return cursor.getBlob(cursor.getColumnIndex(columnName));
+        return cursor.getBlob(requireColumnIndex(columnName));
     }
 
     @Override
@@ -94,7 +96,22 @@
 
     @Override
     public int getType(String columnName) {
-        return cursor.getType(cursor.getColumnIndex(columnName));
+        return cursor.getType(requireColumnIndex(columnName));
+    }
+
+    /**
+     * Resolves a name for the by-name readers. An absent name must not reach the cursor as -1:
+     * the cursor would then complain about the position, or not at all, and never mention the
+     * name.
+     */
+    private int requireColumnIndex(String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("No column '" + columnName
+                    + "' in result, available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
     }
 
     @Override
